A booking request offers its passengers only as numbered slots or as one comma-joined string. Code that wants the individual names has to split that string, which breaks as soon as a name contains a comma. Adding a passenger means hunting for a free slot by hand, and blanking a slot leaves a hole in the middle. Please let callers read the filled names as separate values in slot order, add a passenger without choosing a slot and learn whether it was stored, and remove one by index so later passengers move up. The joined string must stay exactly as it is.

The request holds up to four passenger names in four separate fields, and the present reading side gives them out in one combined form. getPassengerNameList gathers the non-empty names into a local list, keeps their order, and then joins them with a bare comma. The list is the useful value, and it is thrown away the moment the string is built. Anyone who needs the names themselves gets the flattened text and has to take it apart again.

That flattening loses information. Suppose slot 1 holds "X, Jr", slot 3 holds "Y", and the other two are empty. Today the method returns "X, Jr,Y", and splitting that on commas yields three pieces for two passengers. Nothing in the string tells a separating comma from one that belongs to a name. With the list handed out directly, the same request gives two elements, "X, Jr" and "Y", and the size of the list is the number of passengers, so I see no need for a separate count.

I considered changing the separator, or escaping commas inside names, and I reject both. The joined string is already in use: a reservation passes it on from its booking request as its own passenger text, so its format has to stay put. The smaller step is to let the gathering code become a public method, getPassengerNames, and have getPassengerNameList join whatever that returns. The checks and the field reads remain where they are, so the two forms cannot drift apart, and the example "X" plus "Y" still produces "X,Y" with no space.

Each call builds a fresh ArrayList, so a caller that sorts or trims the result does not touch the request. That also means the list is no way to write passengers back, which is why adding and removing need operations of their own. An empty request gives an empty list, never null, because the list is created before any slot is looked at.

For adding, the natural rule is the first empty slot. addPassenger walks the indexes from 0 up to MAX_PASSENGERS - 1, tests each with getPassengerName, and stores the name through setPassengerName when it finds a free one. With "X", empty, "Y", empty, adding "Z" fills index 1, and the joined string becomes "X,Z,Y". Appending after the last filled slot would be the alternative, but it would refuse a passenger when slot 4 is taken and an earlier one is free, which makes little sense to somebody filling in a form.

The result of adding has to be visible. Quietly dropping a fifth passenger would be the worst outcome, so the method returns false when every slot is filled. It returns false for an empty name as well, since storing one would leave the slot counting as free and yet report success. I prefer a boolean to an exception here because a full car is an ordinary situation for a screen to handle, and the accessors next to it treat a bad index mildly too.

Removal works by index, because the passenger screen already reads names by position and so knows which row it is dealing with. Removing by name would be ambiguous when two passengers share one. removePassenger copies each later slot down by one and then clears the last. From "X", "Y", "Z", empty, removing index 1 gives "X", "Z", empty, empty. Blanking index 1 with the existing setter gives "X", empty, "Z", empty instead, which is the hole I want to avoid.

The edges of that shift deserve care. Removing index 3 never enters the loop and only clears the last slot. Removing a slot that is already empty simply closes the gap there, while a gap before the chosen index is left alone, since the caller asked about one position only. An index outside 0 to 3 does nothing. The guard has to be explicit, because otherwise an index of 7 would skip the loop and still wipe the last passenger. I clear with an empty string, which the emptiness check already treats as an unfilled slot.

MAX_PASSENGERS now matters more than its comment suggests. Both new loops use it as the number of slots, so its comment should say so. Raising the constant alone would not create another field, and anyone tempted to do that should find the connection spelled out. Neither new method checks whether the request may still be modified; that probably remains the screen's business, as with setting a name by index today, and the passenger adapter does consult canUpdate for its text field.

Tests should pin the joined string for a request with gaps, next to the separate names for the same request, including one with a comma inside. For adding, I would cover the first gap, a full request and an empty name. For removing, a middle index, the last index, and both -1 and 4 leaving all four slots untouched.

@@ -74,7 +74,8 @@
     private boolean hasAttachment;
     
     /*
-     * Maximum number of passengers allowed during a request
+     * Maximum number of passengers allowed during a request. It is also the number of passenger
+     * name slots, so slot indexes run from 0 to MAX_PASSENGERS - 1.
      */
     public static final int MAX_PASSENGERS = 4;
     
@@ -336,8 +337,19 @@
     @Override
     public String getPassengerNameList()
     {
-        // Empty slots are skipped and the order is kept. For example, passenger 1 "X" and
-        // passenger 3 "Y" with slots 2 and 4 empty give "X,Y", with no space after the comma.
+        // For example, passenger 1 "X" and passenger 3 "Y" with slots 2 and 4 empty give "X,Y",
+        // with no space after the comma.
+        return StringUtilities.join(",", this.getPassengerNames());
+    }
+
+    /**
+     * Gets the passenger names as separate values, so a name that contains a comma stays whole.
+     * 
+     * @return a new list with the filled names in slot order, empty if there are no passengers
+     */
+    public List<String> getPassengerNames()
+    {
+        // Empty slots are skipped and the order is kept.
         List<String> names = new ArrayList<String>();
         if(!StringUtilities.isEmpty(this.passenger_1_name))
         {
@@ -356,7 +368,7 @@
             names.add(this.passenger_4_name);
         }
         
-        return StringUtilities.join(",", names);
+        return names;
     }
 
     @Override
@@ -1074,6 +1086,30 @@
     }
     
     /**
+     * Adds a passenger in the first empty slot.
+     * 
+     * @param sName - the name to add
+     * 
+     * @return true if the name was stored, false if it is empty or all the slots are filled
+     */
+    public boolean addPassenger(String sName)
+    {
+        if (StringUtilities.isEmpty(sName))
+        {
+            return false;
+        }
+        for (int i = 0; i < MAX_PASSENGERS; i++)
+        {
+            if (StringUtilities.isEmpty(this.getPassengerName(i)))
+            {
+                this.setPassengerName(sName, i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Gets the current value of a name based on a given index (0..3).
      * 
      * @param iIdx - an index from 0 to 3, native Java indexes!
@@ -1099,6 +1135,26 @@
         }
     }
 
+    /**
+     * Removes the passenger at a given index (0..3) and moves the later ones up by one slot.
+     * If index is out of range [0..3], it will just do nothing
+     * 
+     * @param iIdx - an index from 0 to 3
+     */
+    public void removePassenger(int iIdx)
+    {
+        // Without this check, an index past the end would still clear the last slot.
+        if (iIdx < 0 || iIdx >= MAX_PASSENGERS)
+        {
+            return;
+        }
+        for (int i = iIdx; i < MAX_PASSENGERS - 1; i++)
+        {
+            this.setPassengerName(this.getPassengerName(i + 1), i);
+        }
+        this.setPassengerName("", MAX_PASSENGERS - 1);
+    }
+
     @Override
     public String getJSONArrayTag()
     {
